On a TV remote, the Back button does nothing useful while the payment popup is open. Focus sits on one of the pay buttons. A Back press falls through to whatever hosts the popup and never reaches the close action the caller wired up. Users expect Back to dismiss the overlay in the same way the close button does.

Back should trigger the close button's action whenever a close listener has been set. Callers that want the old behaviour need a way to turn this off. All other keys must behave exactly as they do today.

The popup inflates a layout with seven buttons, makes each focusable, and asks for focus on btn_8 after adding the layout as its only child. Its key handling is an onKeyDown override whose switch has only a default branch, which hands everything to FrameLayout. The header comment says this too: every key press goes straight to the FrameLayout handling. Nothing in the class gives the Back key any meaning. The close button is reachable only by moving focus to it and pressing select, which is awkward on a remote.

There is a further catch that shapes the fix. A ViewGroup calls its own onKeyDown only when the group itself holds focus. When a child holds focus, the event goes to that child's dispatchKeyEvent instead. Here the constructor puts focus on btn_8, and later navigation moves it among the other buttons. The container is therefore almost never the focused view, so the existing onKeyDown override is almost never reached. A case for KEYCODE_BACK added to that switch would look right but would mostly never run.

So I intercept Back in dispatchKeyEvent. Every key event for this subtree passes through it before reaching the focused child. When the feature applies, the override takes Back there and otherwise calls super.dispatchKeyEvent. Every other key code takes the super path untouched, so D-pad navigation between the buttons and the select key on each pay button work as before. I leave the onKeyDown override as it is, because it still handles the case where the container itself has focus, and nothing about that changes.

I also have to decide when the close should fire. Android fires Back on release, and only if the press was not cancelled. I want the same behaviour, so the popup does not close and then have the matching key-up leak to the host. I keep a small boolean, backDown. It is set on ACTION_DOWN when getRepeatCount() is zero, and every Back down is consumed. On ACTION_UP the flag is read and cleared. If it was set and event.isCanceled() is false, the override calls btn_Close.performClick(). The up is consumed either way. Because the flag is set only on the first down, holding Back produces a single close. The up event, together with the flag set on the first down, decides whether the click happens.

I could call the stored listener directly, but performClick is better. It runs the listener the caller passed to setBtn_CloseClickLis, which is the one on the button. It also gives the click sound and accessibility event that a real press of the close button would produce. From the listener's side, a Back press and a select on the close button then look identical, and the View argument is btn_Close in both cases.

A Back press must not be swallowed when nothing would happen. If no close listener has been set, eating the key would leave the user stuck with no response. The class therefore needs to know whether a close listener exists. View.hasOnClickListeners is a newer API than I want to rely on in this class. Instead, setBtn_CloseClickLis also stores the listener in a closeListener field, and a private handlesBack() returns true only when closeOnBack is on and closeListener is not null. Passing null to the setter clears the field and restores pass-through, which matches what a null listener means on the button itself.

The opt-out is a public setCloseOnBack(boolean) with a matching isCloseOnBack(). It defaults to true, because dismissing on Back is what a TV user expects from an overlay. Some hosts may want to keep Back for their own handling, and this lets them. The default only has an effect once a close listener is set, so a popup with no close listener behaves exactly as today. The existing test wires all seven listeners, including the close one, and it still compiles and records the same clicks. The only new thing in that setup is that a Back press would now add "close".

One edge case: if the listener is cleared or the option is turned off between a Back down and its up, handlesBack() is false on the up. The up then goes to super, and backDown stays set until the next first down resets it. That is harmless, because the next Back press starts with a repeat count of zero and sets the flag again before any up is read. Two more cases: a cancelled up, for example when the window loses focus mid-press, is consumed without closing. A Back event sent to the popup while it is detached goes through the same logic, since the override does not depend on attachment.

Here is an example. The popup is shown with the close listener set, focus is on btn_8, and the user presses Back. Today the down and up go to btn_8. The Button does not handle KEYCODE_BACK, dispatch returns false up the tree, and the host gets the key, probably finishing or navigating the activity. The close listener never runs. With the new code, the down has repeat count 0, so backDown becomes true and dispatchKeyEvent returns true. On the up, the flag is read as true, the event is not cancelled, btn_Close.performClick() runs the close listener exactly once, and the host never sees either event. Pressing D-pad right in both versions goes to super.dispatchKeyEvent and moves focus as before.

In a second example, setCloseOnBack(false) has been called, or no close listener was ever set. handlesBack() is false for both the down and the up, and both go to super.dispatchKeyEvent, so behaviour is identical to today. The header comment has to change, because it currently says every key press goes straight to FrameLayout. I reword it to describe the Back exception and the conditions under which it applies.

A test should pin down several things. First, with the close listener set, dispatching a Back down and then an up records "close" exactly once, and the popup reports both events as handled. Second, a down followed by a repeated down and then an up still records one close. Third, after setCloseOnBack(false), the same sequence records nothing and dispatch returns false. Fourth, with no close listener set, Back is not consumed. Finally, an up flagged as cancelled does not close, and a D-pad key still reaches the buttons.

@@ -2,8 +2,9 @@
  * Builds a focusable overlay from the popup_window layout, which holds seven buttons, and lets the
  * caller attach a click listener to each button through its own setter. The constructor inflates
  * the layout, makes every button focusable, adds the layout as the only child and then puts focus
- * on the pay8 button, so key navigation starts there. Every key press is passed straight to the
- * FrameLayout handling.
+ * on the pay8 button, so key navigation starts there. The Back key acts like the close button
+ * (firing on release) while a close listener is set and close-on-back is on, which is the default;
+ * every other key press is passed straight to the FrameLayout handling.
  */
 package com.rallebex.utils;
 
@@ -26,6 +27,10 @@
 	private Button btn_1999 = null;
 	private Button btn_Close = null;
 	private TextView tip_view = null;
+	private View.OnClickListener closeListener = null;
+	private boolean closeOnBack = true;
+	// Set by the first Back key down, so only a complete press closes the popup.
+	private boolean backDown = false;
 
 	public PopupWindow(Context context) {	
 		super(context);
@@ -90,7 +95,24 @@
 		btn_1999.setOnClickListener(listener);
 	}
 	public void setBtn_CloseClickLis(View.OnClickListener listener){
+		closeListener = listener;
 		btn_Close.setOnClickListener(listener);
+	}
+	
+	/**
+	 * When enabled (the default) and a close listener is set, pressing Back clicks the close
+	 * button. When disabled, or without a close listener, Back is left to the views and the host.
+	 */
+	public void setCloseOnBack(boolean enabled){
+		closeOnBack = enabled;
+	}
+	
+	public boolean isCloseOnBack(){
+		return closeOnBack;
+	}
+	
+	private boolean handlesBack(){
+		return closeOnBack && closeListener != null;
 	}
 
 	@Override
@@ -101,5 +123,30 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	
+	/**
+	 * Back is taken here rather than in onKeyDown, because key events go to the focused button
+	 * and onKeyDown of this view only runs while the container itself holds focus.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handlesBack()) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					backDown = true;
+				}
+				return true;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				boolean wasDown = backDown;
+				backDown = false;
+				if (wasDown && !event.isCanceled()) {
+					btn_Close.performClick();
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
 
 }
